When the ranking requests of several tabs fail, for example because the connection drops, each tab keeps its failure state until someone fetches that one position again. Please let a caller retry all tabs whose last fetch failed in one call. The selected tab should come first, and every tab's result should still reach observers. Tabs marked "empty" should be left alone unless the caller asks to include them. The call should do nothing while offline, while an earlier retry is still running, or when no tab has failed, and it should tell the caller whether it started anything. Existing calls must behave as before.

A fetch works on one tab position at a time. It runs in a coroutine on Dispatchers.IO and writes its outcome for that position into rankTabState.stateMap. It then posts Pair(false, pos) to rankStateLiveData. When the device is offline the state becomes "net_error", when the result is null it becomes "empty", and a non-zero status gives "error". These strings are the only record of a failure, and nothing in this code reads them back to recover.

The gap shows when more than one tab has failed. Suppose tab 1 is in state "error", tab 2 is in state "net_error", and tab 2 is selected. Today a screen that wants to recover must know both positions and call fetchRankList for each of them. If it calls it only for the selected tab, tab 1 keeps its "error" state. The view model already holds the states, so it is the right place to decide which tabs need another attempt.

I add retryFailedTabs, which collects the failed positions and sends each of them through fetchRankList. Reusing fetchRankList means that a retried tab gets the same state strings and the same Pair as a normal fetch, so observers need no new case. In the example above the collected order is 2, then 1, and the call returns true. The selected tab goes first because it is probably the one on screen, and the other tabs follow in ascending position.

The obvious version is a loop that starts all fetches at once, but it clashes with postValue. LiveData keeps only the last value when several are posted before the main thread delivers them. If tabs 2 and 1 finished almost together, observers could receive Pair(false, 1) and never hear about tab 2. I therefore run the retry as one coroutine that joins each fetch before it starts the next. The cost is that the last tab waits for those before it, which is acceptable for a recovery action.

To join a fetch I need its Job, which is currently dropped when launch returns. I store the Job in a map keyed by tab position, and that map serves two other purposes. Its keys are exactly the positions that have been fetched at least once, so they are the only candidates for a failed fetch. An active Job also tells me that a tab's outcome is still open, so that tab is not picked for a retry. The map is used only outside the IO coroutine, on the thread that calls the view model, which is probably always the main thread, so a plain mutable map is enough.

A user can fetch a tab individually while the retry is still busy with an earlier one. For that reason I check each position again when its turn comes, not only when the list is built. If tab 1 has meanwhile loaded, its state entry no longer names a failure and the retry passes over it. If its own fetch is still running, the active Job has the same effect. A tab that fails again gets a fresh state and is not attempted twice in the same pass, so there is no endless loop.

A second call during a running retry has to be refused. Without that check, two passes could work through the same list, and each double tap on a retry button could send more requests. I keep the Job of the pass and return false while it is active. Being offline also returns false before anything starts. Otherwise every fetch would take the offline branch, which would turn an "error" into "net_error" and post an update that helps nobody.

The "empty" state needs a decision. It is written for a null result, which may mean that the server has nothing to offer or that the response was unusable. I cannot tell these apart from the state, so I leave such tabs out by default and add the includeEmpty parameter for callers who want them retried too. I also leave a comment beside the place where the strings are explained, because a new failure string would have to be matched by the retry as well.

Callers of today's functions notice nothing. BookShelfFeedsEmptyView uses setRankList and refreshModuleParams, and neither is involved. In fetchRankList the only difference is that the Job is remembered.

Tests should pin down the order 2, 1 for the example, and that the second fetch starts only after the first has finished. They should also check that "empty" is skipped by default and included on request. Further cases are the false return when offline, when no tab has failed and during a running pass, and a tab that recovers before its turn and is not requested again.

@@ -5,6 +5,8 @@
  * rankStateLiveData: true with the selected position after a full list, false with the tab
  * position after a single fetch. refreshModuleParams and updateParamsFromEvent rebuild
  * moduleParams, either from the selected tab and current defaults or from an event.
+ * retryFailedTabs sends every tab whose last fetch failed through fetchRankList again, one after
+ * the other and the selected tab first.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -20,6 +22,7 @@
 import dalsanex.ixrovik.listen.book.server.BookApiClient
 import event.RankParamsEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendPageRankViewModel : BaseDisposableViewModel() {
@@ -35,6 +38,15 @@
      * Written with postValue because fetchRankList updates it from a background thread.
      */
     private val rankStateLiveData: MutableLiveData<Pair<Boolean, Int>> = MutableLiveData()
+
+    /**
+     * The latest fetch of each tab position. Used only on the thread that calls this view model,
+     * never inside the IO coroutine.
+     */
+    private val fetchJobs: MutableMap<Int, Job> = mutableMapOf()
+
+    // The running pass of retryFailedTabs, if any.
+    private var retryJob: Job? = null
 
 
     // 拉取榜单列表
@@ -51,7 +63,7 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJobs[pos] = viewModelScope.launch(Dispatchers.IO) {
             if (!NetWorkUtil.isNetworkConnected()) {
                 rankTabState.stateMap[pos] = "net_error"
                 rankStateLiveData.postValue(Pair(false, pos))
@@ -62,6 +74,7 @@
             if (result == null) {
                 // Each failure leaves a state string for the tab: "net_error" when offline,
                 // "empty" for a null result, "error" for a non-zero status.
+                // isFailedTab matches these strings, so a new one has to be added there too.
                 rankTabState.stateMap[pos] = "empty"
                 rankStateLiveData.postValue(Pair(false, pos))
                 return@launch
@@ -77,6 +90,51 @@
             // Removing the entry marks success, because a tab with no state entry shows its data.
             rankTabState.stateMap.remove(pos)
             rankStateLiveData.postValue(Pair(false, pos))
+        }
+    }
+
+    /**
+     * Fetches all tabs again whose last fetch failed, the selected tab first. Tabs in the "empty"
+     * state are included only when includeEmpty is true.
+     * Returns false if nothing was started: offline, no failed tab, or a retry still running.
+     */
+    fun retryFailedTabs(includeEmpty: Boolean = false): Boolean {
+        if (retryJob?.isActive == true) {
+            Log.i(tag, "retry is running")
+            return false
+        }
+        // Offline, each fetch would only write "net_error" again.
+        if (!NetWorkUtil.isNetworkConnected()) {
+            return false
+        }
+        val selectedTabPosition = rankTabState.selectedPosition
+        val failedTabs = fetchJobs.keys
+            .filter { pos -> isFailedTab(pos, includeEmpty) }
+            .sorted()
+            .sortedByDescending { pos -> pos == selectedTabPosition }
+        if (failedTabs.isEmpty()) return false
+
+        // One tab at a time: postValue keeps only the last of several values posted in quick
+        // succession, so parallel fetches could swallow the result of a tab.
+        retryJob = viewModelScope.launch {
+            failedTabs.forEach { pos ->
+                // The tab may have been fetched separately while earlier tabs were retried.
+                if (isFailedTab(pos, includeEmpty)) {
+                    fetchRankList(pos)
+                    fetchJobs[pos]?.join()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isFailedTab(pos: Int, includeEmpty: Boolean): Boolean {
+        // While a fetch is running, the stored state is still that of the previous one.
+        if (fetchJobs[pos]?.isActive == true) return false
+        return when (rankTabState.stateMap[pos]) {
+            "net_error", "error" -> true
+            "empty" -> includeEmpty
+            else -> false
         }
     }
 
